An episode record carries a viewing period and, optionally, an information notice with a period of its own, but the model only exposes the raw start and end values. Anything that needs to know whether an episode can be watched yet, is over, or should show its notice has to compare those values itself, and each place may treat the boundaries differently. The model should answer these questions for a given time, including how much time is left and when the answer next changes. The start belongs to a period and the end does not. Decoding and existing construction must keep working.

ViewStatus is a data class with two Long properties, startAt and endAt, and nothing else. Information has the same pair next to its text. Both types store a period, yet neither can say anything about it. A caller holding a ViewStatus with startAt 1000 and endAt 2000 has to write the comparison itself to learn whether time 1600 lies inside.

The comparison is short, but it contains a decision that is easy to make differently in two places, namely whether the end value still counts. If one screen tests for less than or equal and another for strictly less, they disagree exactly at endAt. The program already has a notion of an ended broadcast, since both CdnExpiredException and the BroadcastEnded error carry this model as their response. The rule for when an episode is over therefore belongs with the data that defines it.

Because ViewStatus and Information share the same two properties with the same meaning, I want one definition of the rule for both. A nested interface, Period, declares startAt and endAt and implements the questions on top of them. The alternative is a helper taking two Long arguments, but then the two values can be swapped by accident, and the caller still has to unpack them. Writing the functions separately in each data class would recreate the duplication I am trying to remove.

A plain Boolean is not enough as the basic answer, because an episode that has not started and one that has ended call for different messages. phaseAt therefore returns a PeriodPhase with three values, BEFORE_START, OPEN and ENDED. isOpenAt is the convenient form for callers that only care about the middle one, and it is built on phaseAt, so the two cannot drift apart.

For the boundaries I choose an inclusive start and an exclusive end. With a viewing period from 1000 to 2000, time 999 gives BEFORE_START, 1000 gives OPEN, 1999 gives OPEN and 2000 gives ENDED. This way two periods that meet at one value never overlap, and the remaining time reaches zero at the same moment as the period stops being open. Any existing comparison elsewhere that treats endAt as inclusive would differ by a single unit, so that still has to be checked before such a place is moved over to the new functions.

Malformed input also deserves a defined result. If endAt is not later than startAt, phaseAt compares with startAt first, so the period moves from BEFORE_START straight to ENDED and is never OPEN. For startAt 200 and endAt 100, time 150 gives BEFORE_START and time 250 gives ENDED. I prefer this to a require call in the constructor, because that would make decoding fail for a whole episode over one odd period, which is a change in behaviour nobody asks for.

A screen that shows such a state also needs to know when to look again. nextChangeAfter on Period gives startAt before the start, endAt while the period is open and null once it has ended. The episode has up to two periods, so the model itself offers a function of the same name that takes the earlier of the two results. It uses listOfNotNull and minOrNull, which handles both a missing notice and a finished period without special branches.

As an example, take the viewing period from 1000 to 2000 and a notice from 1500 to 1800. Today both only yield their four numbers. With the new functions, at time 1600 the viewing phase is OPEN, remainingAt gives 400, informationAt returns the notice, and the episode's next change is 1800. At time 1900 informationAt returns null and the next change is 2000. At time 2000 the viewing phase is ENDED, remainingAt gives 0 and there is no next change left.

informationAt sits on the episode because the information property is nullable there. Its null result covers an episode without a notice as well as a notice outside its period, and for display purposes those cases mean the same thing. A caller that must tell them apart can still read information directly. I leave that property alone, since filtering it in place would silently change what the existing mapping to the player parameters receives.

Every function takes the time as a parameter instead of reading a clock. The type of startAt and endAt is only Long, and nothing next to them says whether they hold seconds or milliseconds. Reading the system clock here would mean guessing that unit, and a wrong guess would make every period look finished or far in the future. The comment on Period therefore states that the caller supplies now in the same unit, and a fixed argument also makes the behaviour easy to test.

The serialized form must not move. In both data classes the constructor parameters keep their names, types and order, and only gain the override modifier. The interface holds no state and the new members are all functions, so kotlinx.serialization finds the same properties as before. Code that constructs ViewStatus or Information, by position or by name, compiles unchanged, and so do the existing toPlayerParam extensions on both types. The header comment should also mention the new role, because it otherwise presents the policy key lookup as the only thing the file does beyond describing the JSON.

Tests should pin down the values around each boundary: one unit before startAt, startAt itself, one unit before endAt and endAt itself. They should also cover an inverted period, an episode whose information is null, and the case where the notice changes before the viewing period does. Finally, a round trip through JSON for ViewStatus and Information should confirm that only startAt, endAt and, for the notice, text appear in the output.

@@ -3,7 +3,8 @@
  * type matching a nested JSON object and nullable fields accepting null values. The Video part
  * also works out a player policy key from its channel ID through a private lookup table in the
  * companion object. Streaks carries two mutable fields that default to empty, so they may be
- * missing from the input and set after decoding.
+ * missing from the input and set after decoding. ViewStatus and Information each cover a period,
+ * and the model can tell for a given time whether such a period is open and when that changes.
  */
 package jp.miveza.hamiand1.tver.domain.model
 
@@ -34,6 +35,24 @@
     val tags: TagGroup?,
     val svod: List<SVodData>?,
 ) {
+
+    /**
+     * Returns the information notice if its own period is open at the given time. The result is
+     * null if the episode has no notice, and also if the notice is not due yet or is over.
+     */
+    fun informationAt(now: Long): Information? = information?.takeIf { it.isOpenAt(now) }
+
+    /**
+     * Returns the first time after now at which either the viewing period or the information
+     * notice enters another phase, or null if both are over. A screen that shows these states
+     * is up to date until then.
+     */
+    fun nextChangeAfter(now: Long): Long? =
+        listOfNotNull(
+            viewStatus.nextChangeAfter(now),
+            information?.nextChangeAfter(now)
+        ).minOrNull()
+
     @Serializable
     data class Video(
         val videoID: String?,
@@ -71,13 +90,20 @@
     )
 
     @Serializable
-    data class ViewStatus(val startAt: Long, val endAt: Long)
+    data class ViewStatus(
+        override val startAt: Long,
+        override val endAt: Long
+    ) : Period
 
     @Serializable
     data class Share(val text: String?, val url: String?)
 
     @Serializable
-    data class Information(val text: String, val startAt: Long, val endAt: Long)
+    data class Information(
+        val text: String,
+        override val startAt: Long,
+        override val endAt: Long
+    ) : Period
 
     @Serializable
     data class Chapter(val duration: Long, val title: String)
@@ -96,6 +122,52 @@
         val name: String,
         val url: String,
     )
+
+    /**
+     * A period of time in the content record. startAt belongs to the period and endAt does not.
+     * Every function takes the time to check as now, which must be in the same unit as startAt
+     * and endAt.
+     */
+    interface Period {
+        val startAt: Long
+        val endAt: Long
+
+        /**
+         * startAt is compared first, so a period whose endAt is not later than its startAt goes
+         * straight from BEFORE_START to ENDED and is never OPEN.
+         */
+        fun phaseAt(now: Long): PeriodPhase = when {
+            now < startAt -> PeriodPhase.BEFORE_START
+            now < endAt -> PeriodPhase.OPEN
+            else -> PeriodPhase.ENDED
+        }
+
+        fun isOpenAt(now: Long): Boolean = phaseAt(now) == PeriodPhase.OPEN
+
+        /**
+         * Returns the time left until endAt, or 0 if the period is not open.
+         */
+        fun remainingAt(now: Long): Long = if (isOpenAt(now)) endAt - now else 0L
+
+        /**
+         * Returns the first time after now at which phaseAt gives another result, or null if the
+         * period has ended.
+         */
+        fun nextChangeAfter(now: Long): Long? = when (phaseAt(now)) {
+            PeriodPhase.BEFORE_START -> startAt
+            PeriodPhase.OPEN -> endAt
+            PeriodPhase.ENDED -> null
+        }
+    }
+
+    /**
+     * Where a given time lies in relation to a Period.
+     */
+    enum class PeriodPhase {
+        BEFORE_START,
+        OPEN,
+        ENDED
+    }
 
     /**
      * The map is private, so it is read only through Video.policyKey.
